A correct-score cell always reads "click to choose", even when scores in it are already selected; only the colours change. Users cannot tell which scores they picked without opening it again. Show the names of the selected scores there, keeping the prompt when none are selected.

The bodan branch scans the lists from bean.getBodan_info().getOdd_info() only to answer yes or no. It stops at the first odd with select_status 1, sets isSelect, and then always loads tv_click_to_choose as content. isSelect drives the background and text colour, so a filled cell still asks the user to choose and says nothing about what is chosen. The information is already in hand during the scan and is thrown away.

I want to collect getRole_name() from every selected odd while scanning, and use the joined names as content when there are any. Both breaks have to go, because stopping at the first hit would show one score and hide the rest. I prefer this to showing a count, since a count still forces the user to open the selection. For these odds the role name is probably the score label; that needs checking against real data.

Without the early stop, later lists are always reached. Today a single list containing a selection works, because the loop ends before k = 1; an unbounded full scan would throw there. So I bound the loop by the list size as well as by 3. A side effect is that a short odd_info with nothing selected shows the prompt instead of throwing. A selected odd with an empty name keeps the filled style and adds no text, so the prompt remains if no name is available. The previously cached cell also receives content, so its comment about getting the prompt needs correcting.

With "1:0" selected in the first list and "0:2" in the third, the cell is filled and shows the prompt today; it will be filled and show "1:0, 0:2". With nothing selected it shows the framed prompt both before and after. Tests should pin those two cases, the name order, a single list with a selection, and a selected odd without a name. How a long list of names fits in the cell is worth checking on a device.

@@ -251,11 +251,11 @@
 
                         boolean isSelect = false;
 
-                        // Only the first three lists are scanned, so odd_info must hold at least
-                        // three of them. The scan stops at the first odd with select_status 1; for
-                        // example, a selected odd in list 1 ends the search at k = 1 with isSelect
-                        // true.
-                        for (int k = 0; k < 3; k++) {
+                        ArrayList<String> selectedNames = new ArrayList<>();
+
+                        // At most the first three lists are scanned, always to the end, so that
+                        // the name of every odd with select_status 1 is collected in list order.
+                        for (int k = 0; k < 3 && k < oddInfoBeans.size(); k++) {
 
                             ArrayList<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean> oddInfoBeanArrayList = oddInfoBeans.get(k);
 
@@ -263,19 +263,17 @@
 
                                 if (oddInfoBeanArrayList.get(m).getSelect_status()==1) {
                                     isSelect = true;
-                                    break;
+                                    String name = oddInfoBeanArrayList.get(m).getRole_name();
+                                    if (!TextUtils.isEmpty(name)) {
+                                        selectedNames.add(name);
+                                    }
                                 }
                             }
-
-                            if (isSelect) {
-                                break;
-                            }
                         }
 
                         Logger.print(TAG,"------------->"+"content:");
-                        // The cell always shows this same prompt; selection is shown only by the
-                        // filled background and white text.
-                        String content = mContext.getResources().getString(R.string.tv_click_to_choose);
+                        // The cell shows the selected names, or the prompt when there are none.
+                        String content = selectedNames.isEmpty() ? mContext.getResources().getString(R.string.tv_click_to_choose) : TextUtils.join(", ", selectedNames);
 
                         linearItem.setBackgroundResource(isSelect ? R.drawable.shape_btn_full_orange : R.drawable.shape_btn_frame_orange);
                         tv.setTextColor(mContext.getResources().getColor(isSelect ? R.color.colorWhite : R.color.colorBlack_32));
@@ -304,7 +302,7 @@
                             Logger.print(TAG,"------------>"+"Correct Score 90''  2222");
 
                             // The previously cached cell, which may no longer be attached after
-                            // removeAllViews, gets the prompt and the unselected look whatever
+                            // removeAllViews, gets the same text and the unselected look whatever
                             // isSelect is. The fresh cell keeps the style chosen above.
                             tvHashMaps.get(tagBodan).get(0).setText(content);
 
